Every request is queued at NORMAL priority unless a whole new subclass is written just to override the priority getter. The queue already orders by priority and then by sequence, but callers cannot use that without subclassing. We want a caller to be able to choose a request's priority, either when building it or before queuing it. An urgent read could then jump ahead of routine traffic. Once a request is in a queue, its priority should stay fixed, and an attempt to change it should fail loudly rather than leave the queue misordered.

Today the class declares a Priority enum with LOW, NORMAL, HIGH and IMMEDIATE, and compareTo orders by it. When two requests share a priority, the lower mSequence comes first. Otherwise the result is right.ordinal() - left.ordinal(), so the higher priority sorts first. The priority itself comes only from getPriority(), which returns Priority.NORMAL unconditionally. The ordering machinery exists, but for a plain request it always collapses to pure sequence order.

The only way to get anything other than NORMAL is to override getPriority() in a subclass. BleRequest is the generic subclass callers build, and it overrides parseBleResponse and getWriteValue, so a caller who wants a HIGH read would have to subclass BleRequest as well. That is heavy for what is a per-request choice, like the retry policy or the auth code creator, both of which already have setters.

So I want the priority to be plain state on the request. It defaults to NORMAL, it can be passed to a constructor overload, and it can be set with a setter. getPriority() keeps its signature and becomes a field read. compareTo needs no code change, because it already calls getPriority() on both sides. Any subclass that overrides getPriority() keeps full control, and I will state in the javadoc that setPriority() then has no effect.

The subtle part is timing. RequestQueue calls setRequestQueue(this) and setSequence(...) on a request it accepts, and it probably then puts the request into a priority-ordered collection. Such a collection places an element when it is inserted and does not re-sort if that element's comparison key changes later. A request whose priority changes while it waits would sit in the wrong place, and the heap invariant could even break for the elements around it. Rather than trying to reorder the queue from here, which this class has no handle for, I will refuse the change once the request belongs to a queue. mRequestQueue is the natural marker, because it is null until setRequestQueue is called. The setter throws IllegalStateException when it is set. A caller who wants a different priority has to decide before add().

I considered re-inserting the request into the queue from the setter. That would need a remove-and-add API on RequestQueue that I would first have to check exists, and it would race with dispatchers taking the head. Failing fast is simpler and honest. The guard only matters for callers of the new setter, so nothing that works today changes. A request that is finished and then added again still has mRequestQueue set, so its priority is frozen too. That is acceptable; it should be built with the right priority from the start.

A null priority would break compareTo. left == right would be false against any real priority, and then left.ordinal() would throw a NullPointerException inside the queue, far from the mistake. Both the constructor overload and the setter therefore reject null with IllegalArgumentException. One small private static helper does the check, so the two paths report the same message.

For the constructors, the existing three-argument constructor delegates to a new four-argument one with Priority.NORMAL. Existing callers and subclasses that call super(method, url, listener) get exactly what they get today. The new overload places the priority between the url and the listener, so all existing arguments keep their order. The constructor assigns the field directly rather than calling the setter. mRequestQueue is null at that point anyway, and going through an overridable method from a constructor is not something I want to add. The existing setRetryPolicy call stays as it is.

The setter returns Request<T> so that a caller can write something like new BleRequest<>(...).setPriority(Priority.HIGH) and hand the result straight to the queue. The getter stays public and non-final, as today, so existing overrides still compile.

A worked example helps. Suppose request A gets sequence 1 and request B gets sequence 2, and both are plain requests. Today compareTo(A, B) sees NORMAL == NORMAL and returns 1 - 2 = -1, so A goes first. With the change, if B has been given HIGH before it is added, left is NORMAL with ordinal 1 and right is HIGH with ordinal 2. compareTo(A, B) returns 2 - 1 = 1, so B goes ahead of A despite its later sequence. If neither request has its priority set, both are still NORMAL and the result is -1, as before. Calling setPriority(Priority.IMMEDIATE) on B after the queue has called setRequestQueue on it throws IllegalStateException, and B keeps HIGH.

The comments have to follow. The class javadoc currently says only that the queue takes higher priority first and then lower sequence. I will add that the priority is NORMAL unless given to the constructor or to setPriority() before the request is queued, and that it is fixed after that. getPriority() gets a short javadoc about the default and about subclass overrides. compareTo gets a javadoc stating the ordering it already implements, since callers choosing a priority will want it spelled out there. The field joins the other request state, next to mAuthCodeCreator.

Tests should pin down several things. A request built with the old constructor reports NORMAL. A request built with the overload, or given a priority by the setter before queuing, reports that priority. compareTo puts a HIGH request with a later sequence before a NORMAL one with an earlier sequence, and still orders equal priorities by sequence. The setter throws IllegalStateException after setRequestQueue has been called and leaves the old priority in place. Null is rejected by both the constructor overload and the setter. I also want a check that a subclass overriding getPriority() keeps its own value. The BleRequest constructors probably still call the three-argument super constructor, so they should keep compiling and behaving as they do now. That still has to be confirmed when the tests are written.

@@ -4,6 +4,9 @@
  * One BLE request in the queue, in the manner of an HTTP request: method is the channel
  * (0 read, 1 write, else only wait for a notification), the url is the target built by
  * BleAddressBuilder. The queue takes higher priority first, then lower sequence.
+ * The priority is NORMAL unless it is given to the constructor or set with
+ * setPriority() before the request is added to a queue; once queued it is fixed,
+ * because the queue does not reorder a request that is already waiting.
  * cancel() only sets a flag; the dispatcher or the delivery finishes the request.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
@@ -24,10 +27,21 @@
     private volatile boolean mResponseDelivered = false;
     private RetryPolicy mRetryPolicy;
     private AuthCodeCreator mAuthCodeCreator;
+    private Priority mPriority;
 
     public Request(int method, String url, Response.ErrorListener listener) {
+        this(method, url, Priority.NORMAL, listener);
+    }
+
+    /**
+     * Creates a request that the queue orders by the given priority instead of NORMAL.
+     *
+     * @throws IllegalArgumentException if priority is null
+     */
+    public Request(int method, String url, Priority priority, Response.ErrorListener listener) {
         mMethod = method;
         mUrl = url;
+        mPriority = checkPriority(priority);
         mErrorListener = listener;
         setRetryPolicy(new DefaultRetryPolicy());
     }
@@ -47,8 +61,37 @@
         return null;
     }
 
+    /**
+     * The priority the queue orders this request by; NORMAL unless given to the
+     * constructor or to setPriority(). A subclass that overrides this method
+     * decides the priority itself, and setPriority() then has no effect on it.
+     */
     public Priority getPriority() {
-        return Priority.NORMAL;
+        return mPriority;
+    }
+
+    /**
+     * Sets the priority for this request. It must be called before the request is
+     * added to a queue; the queue does not reorder a request that is already waiting.
+     *
+     * @return this request, so calls can be chained
+     * @throws IllegalArgumentException if priority is null
+     * @throws IllegalStateException if the request has already been added to a queue
+     */
+    public Request<T> setPriority(Priority priority) {
+        Priority checked = checkPriority(priority);
+        if (mRequestQueue != null) {
+            throw new IllegalStateException("priority cannot change once the request is queued");
+        }
+        mPriority = checked;
+        return this;
+    }
+
+    private static Priority checkPriority(Priority priority) {
+        if (priority == null) {
+            throw new IllegalArgumentException("priority must not be null");
+        }
+        return priority;
     }
 
     /**
@@ -128,6 +171,10 @@
         }
     }
 
+    /**
+     * Orders by priority, highest first; requests of equal priority keep the order
+     * in which they were added, lowest sequence first.
+     */
     @Override
     public int compareTo(Request<T> other) {
         Priority left = this.getPriority();
